When a radar item is opened, the nearby-search screen gets a search item whose name is looked up in the POI type list stored in shared preferences. If that list is missing, has not been fetched yet, or has no entry for the item's index, the name stays empty. The screen then opens with no title or label, even though the radar screen already knows a readable label for each item. Callers should be able to give each radar item a fallback name that is used whenever the stored list yields nothing. Items created the current way must behave exactly as they do now.

Today `gotoItemPage` builds a `GeneralSearchFragment.SearchItem` for any index of 1 or more. It sets the key to the index and the skey to the index as a string. It then starts `allTypeName` as an empty string and scans the list that `SharedPrefTool.getValueList("SP_PUBLIC_POI_TYPE", "SP_PUBLIC_POI_TYPE")` returns. Any entry whose name parses to the index overwrites `allTypeName` with its value, so the last match wins. If the list is null or empty, or no name parses to the index, the search item goes into the intent with an empty name.

That is a real gap. The stored list is the only source of the name. The radar screen already builds each item with a readable label next to its type code. It creates three `RadarItemCase` instances, one per POI type, and each `MapRadarItem` is given a label string. But that label never reaches `RadarItemCase`, so the lookup has nothing to fall back on. A first launch before the type list has been saved, or a list that does not contain the item's code, gives a nearby-search screen with a blank name.

What I want is an optional fallback name per radar item. I will add a second constructor, `RadarItemCase(int type, Context context, String defaultName)`, plus a `setDefaultName` setter for callers that want to set it after construction. The existing two-argument constructor delegates with a null default, so the three existing call sites compile unchanged and behave exactly as before. I prefer a constructor argument over reading the label from somewhere global. The caller is the only place that knows which label goes with which item, and it already has that label in hand when it builds the item.

I will also move the name lookup out of `gotoItemPage` into a private `resolveTypeName(int index)`. That keeps the scan and the fallback rule together, and `gotoItemPage` only asks for a name. The scan itself stays the same: same preference keys, same `TypeConvert.parseInt(..., 0)` comparison against the index, same last-match-wins overwrite. That matters because other screens probably read and write the same stored list, and nothing about its format should change.

The fallback rule needs care so that old behaviour is kept. I apply the default only when `defaultName` is not null and the looked-up name is null or empty. With the two-argument constructor the default is null, so the function returns whatever the old loop produced. That can even be a null value from a matching entry, which the old code also passed straight to `setName`. With a default set, a missing list, an empty list, no matching entry, or a matching entry whose value is empty all lead to the default. A non-empty stored value still takes priority, so an updated type list from the server still wins over the hard-coded label.

Here are two examples. Suppose the stored list holds entries named "1" and "2", and the item is opened with index 3 and a default label. Under the current lines the name is "", because neither name parses to 3. Under the new lines it is the default label. Now suppose the list holds an entry named "3" with a non-empty value and the same index is used. Both versions give that stored value. The default does not replace real data.

Some edge cases are unchanged. An index of 0 or below still starts no activity, because the check on `index >= 1` stays around the whole block, so the default is never consulted for it. Names that fail to parse still become 0 and never match. The intent still carries the item under "key", and `startActivity` is still called once. The count-fetching methods, `getItemDataCount` and `stopGetItemDataCount`, are not touched. The comment inside the loop says that unmatched indexes leave the name empty, and the header comment says the name comes from the preference list. Both become incomplete, so I will update them to mention the fallback. I will not change how the index relates to the item's `type`. That is a separate question, and the lookup already keys on the index.

Nothing else in the class has to change, and no new imports are needed. `List`, `NameValueBO`, `SharedPrefTool` and `TypeConvert` are already imported and used in the same way. Switching the radar screen's call sites to the three-argument constructor is a follow-up for that screen. This class only has to make it possible.

A test should pin down four cases, using a mocked or seeded preference list and a context that records the started intent. First, with no default and an empty list, the name in the extra is empty. Second, with a default and an empty or null list, the name is the default. Third, with a default and a matching non-empty entry, the stored value wins. Fourth, with several matching entries, the last one still wins. A fifth check should confirm that index 0 starts nothing even when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Bridges a POI type code to the map radar interface. Counts are fetched by an async task built
  * from the map point, distance and zoom. Opening an item starts the nearby-search screen with a
- * search item whose name comes from the POI type list in shared preferences.
+ * search item whose name comes from the POI type list in shared preferences, or from an optional
+ * default name given to the item when that list yields no usable name.
  */
 package cn.com.pelrara.publicinspect.radar;
 
@@ -24,10 +25,22 @@
 		private int type;
 		private NearBySearchAsyTask.LoadNearbyPOINumsAndData loadTask;
 		private Context context;
+		// Used as the search item name when the stored POI type list has no usable name; null
+		// keeps the plain list lookup.
+		private String defaultName;
 
 		public RadarItemCase(int type, Context context) {
+			this(type, context, null);
+		}
+
+		public RadarItemCase(int type, Context context, String defaultName) {
 			this.type = type;
 			this.context = context;
+			this.defaultName = defaultName;
+		}
+
+		public void setDefaultName(String defaultName) {
+			this.defaultName = defaultName;
 		}
 
 		@Override
@@ -62,26 +75,35 @@
 				GeneralSearchFragment.SearchItem item = new GeneralSearchFragment.SearchItem();
 				item.setKey(index);
 				item.setSkey("" + index);
-				String allTypeName = "";
-				List<NameValueBO> nvBOs = SharedPrefTool.getValueList(
-						"SP_PUBLIC_POI_TYPE",
-						"SP_PUBLIC_POI_TYPE");
-				if (nvBOs != null && nvBOs.size() > 0) {
-					// Every entry is scanned and the last one whose name parses to index wins;
-					// names that fail to parse become 0 and so never match an index of 1 or more,
-					// leaving the name empty.
-					for (int i = 0; i < nvBOs.size(); i++) {
-						//取与类型编号匹配的名称
-						allTypeName = (TypeConvert.parseInt(nvBOs.get(i)
-								.getName(), 0) == index) ? nvBOs.get(i)
-								.getValue() : allTypeName;
-					}
-				}
-				item.setName(allTypeName);
+				item.setName(resolveTypeName(index));
 				intent.putExtra("key", item);
 				context.startActivity(intent);
 			}
 		}
 
+		private String resolveTypeName(int index) {
+			String allTypeName = "";
+			List<NameValueBO> nvBOs = SharedPrefTool.getValueList(
+					"SP_PUBLIC_POI_TYPE",
+					"SP_PUBLIC_POI_TYPE");
+			if (nvBOs != null && nvBOs.size() > 0) {
+				// Every entry is scanned and the last one whose name parses to index wins;
+				// names that fail to parse become 0 and so never match an index of 1 or more,
+				// leaving the name empty unless a default name was given.
+				for (int i = 0; i < nvBOs.size(); i++) {
+					//取与类型编号匹配的名称
+					allTypeName = (TypeConvert.parseInt(nvBOs.get(i)
+							.getName(), 0) == index) ? nvBOs.get(i)
+							.getValue() : allTypeName;
+				}
+			}
+			// The default only replaces a missing or empty name; a stored non-empty name wins.
+			if (defaultName != null
+					&& (allTypeName == null || allTypeName.length() == 0)) {
+				allTypeName = defaultName;
+			}
+			return allTypeName;
+		}
+
 	}
 }
